Order statuses are only bare ints. Callers compare getOrderStatus() against loose constants such as UNPAIED, EFFECTIVED and UNDELIVER. Nothing ties those constants together, so any int is accepted wherever a status is meant. A missing key also leaves a 0 that looks like an ordinary value.

I'd like the order to offer a typed status alongside the existing int. It should make clear which codes are known and which are not. The current int accessors and constants must keep working, since existing switch statements depend on them. The JSON mapping must not change.

Today the order status is modelled as six public static final int constants on Order: UNPAIED is 10, EFFECTIVED 9, UNDELIVER 20, DELIVERED 30, COMPLETED 40 and NONE -1. The orderStatus field is a plain int filled by Gson from "order_status". getOrderStatus() hands that int back unchanged. The constants' own comment admits that nothing in the class relates the field to them: whatever int arrives is stored, and comparing is the caller's job.

This is the classic int-enum idiom, and it has the usual weaknesses. The set of valid statuses exists only as a group of neighbouring declarations. A method that wants a status can only take an int, so 0, 7 or a pay type id fit just as well. The names are also awkward to live with (UNPAIED, EFFECTIVED, UNDELIVER), and there is no way to ask whether a stored value is a known status at all. The field comment already points out that a missing key leaves 0, which matches none of the constants. Today a caller has to know that and check it by hand.

The obvious idiomatic fix is a Java enum whose constants carry their numeric code. I can't simply turn orderStatus into that enum, though. The order list adapter switches on order.getOrderStatus(), and those case labels are almost certainly Order.UNPAIED and friends. Case labels must be compile-time constant expressions, so the int constants have to stay as literal-initialised static finals. getOrderStatus() has to keep returning int.

Changing the field's type would also change what Gson expects under "order_status". The server sends a number there, so that mapping must stay as it is. That rules out two tempting shortcuts. One is deriving the int constants from the enum, which would make them non-constant and break the switch. The other is letting Gson deserialise straight into the enum.

So the typed form sits beside the int rather than replacing it. I'll add a nested OrderStatus enum with UNPAID, EFFECTIVE, UNDELIVERED, DELIVERED, COMPLETED and NONE, each built from the matching int constant. That way the numbers are written in exactly one place. The enum offers getCode() and a static fromCode(int) that scans values() for a match.

Order gains getStatus(), which returns OrderStatus.fromCode(orderStatus). It also gains setStatus(OrderStatus), which stores the status's code back into orderStatus. Both are ordinary methods with no backing field, so Gson's field-based mapping sees exactly the same fields as before. Nothing on the wire changes.

One naming detail matters inside the enum. The enum's own DELIVERED, COMPLETED and NONE would shadow the outer constants of the same names. Writing DELIVERED(DELIVERED) would then be a self-reference that does not compile. So every argument is qualified as Order.UNPAIED, Order.DELIVERED and so on. This keeps the six lines uniform and unambiguous.

The outer constants are compile-time ints, so referring to them from the enum's constant arguments creates no initialisation-order problem. I keep the enum names spelled plainly, while the int constants keep their existing spellings because other code compiles against them.

Unknown codes need a decision. fromCode could map anything unrecognised to NONE. But NONE already means -1, and folding the missing-key 0 into it would blur exactly the distinction this work is meant to expose. I could invent an UNKNOWN constant, but it would need a code, and no code belongs to it. Returning null from fromCode, and therefore from getStatus(), keeps the two cases apart and adds no value the server never sends. The Javadoc on fromCode, on getStatus() and on the orderStatus field says so explicitly, with fromCode and the field naming 0 as the typical case.

setStatus takes a non-null status. Passing null fails when getCode() is called on it, and I document that instead of silently storing some default. setOrderStatus(int) stays untouched for callers that already hold a raw code.

Two worked examples show the behaviour. With order_status 20 in the JSON, getOrderStatus() returns 20 today and still does, so the adapter's switch takes the same branch. getStatus() now returns OrderStatus.UNDELIVERED, and its getCode() gives back 20.

With the order_status key absent, Gson leaves orderStatus at 0. getOrderStatus() returns 0 before and after. getStatus() returns null, because none of the six codes (10, 9, 20, 30, 40, -1) equals 0. Calling setStatus(OrderStatus.COMPLETED) on that order then makes getOrderStatus() return 40.

Several comments become false or incomplete and have to be mended. The file header says Order keeps no rules of its own and that every accessor just stores or returns a field. That is no longer quite true once getStatus() translates the int. The block comment on the int constants says nothing relates orderStatus to them, which is now wrong. I also give each int constant a short pointer to its enum twin so readers find the typed form. The orderStatus field comment gains the note that getStatus() returns null in the missing-key case.

Nothing else in the class changes. Goods, its Parcel order, CREATOR, detail and the remaining accessors are unrelated to status. BaseRecorderFragment only uses getOrderId(), and the adapter's getOrderStatus() switch keeps compiling against the same int constants with the same values.

A test should pin down the round trip. For every OrderStatus value, fromCode(value.getCode()) must return that same value. The codes must stay equal to the old int constants, so OrderStatus.UNPAID.getCode() == Order.UNPAIED and likewise for the other five. fromCode(0) and an arbitrary unknown code such as 15 must return null.

On an Order, getStatus() on a freshly constructed instance should be null. After setOrderStatus(30), getStatus() should be DELIVERED. After setStatus(EFFECTIVE), getOrderStatus() should be 9. A Gson round trip should show that serialising an order still emits "order_status" as a number and emits no extra key for the new methods.

@@ -3,8 +3,9 @@
  * through SerializedName, plus its line items in detail. Fields without the annotation (discount,
  * consignee, detail) are matched by their own names. The nested Goods type adds Parcel support:
  * its writeToParcel and Parcel constructor move its own fields and two inherited from BaseGood in
- * one shared order, and CREATOR rebuilds it. Order keeps no rules of its own; every accessor just
- * stores or returns a field.
+ * one shared order, and CREATOR rebuilds it. Apart from getStatus and setStatus, which translate the
+ * raw order_status int to and from the OrderStatus enum, every accessor just stores or returns a
+ * field.
  */
 package com.sollatix.redesign.entity;
 
@@ -18,15 +19,61 @@
 
 public class Order extends BaseEntity {
     /**
-     * Status codes kept as int constants. Nothing in this class checks orderStatus against them,
-     * so whatever int the JSON supplies is stored as is, and comparison is left to callers.
-     */
+     * Status codes kept as int constants so existing switch statements on getOrderStatus() keep
+     * compiling. The same codes are carried by OrderStatus, which getStatus() uses to give a typed
+     * view of orderStatus; the int field itself still stores whatever the JSON supplies.
+     */
+    /** Same code as {@link OrderStatus#UNPAID}. */
     public static final int UNPAIED=10;
+    /** Same code as {@link OrderStatus#EFFECTIVE}. */
     public static final int EFFECTIVED=9;
+    /** Same code as {@link OrderStatus#UNDELIVERED}. */
     public static final int UNDELIVER=20;
+    /** Same code as {@link OrderStatus#DELIVERED}. */
     public static final int DELIVERED=30;
+    /** Same code as {@link OrderStatus#COMPLETED}. */
     public static final int COMPLETED=40;
+    /** Same code as {@link OrderStatus#NONE}. */
     public static final int NONE=-1;
+
+    /**
+     * Typed form of the order_status codes. Each constant carries the int the server sends, taken
+     * from the int constants above so the numbers are written only once.
+     */
+    public enum OrderStatus {
+        UNPAID(Order.UNPAIED),
+        EFFECTIVE(Order.EFFECTIVED),
+        UNDELIVERED(Order.UNDELIVER),
+        DELIVERED(Order.DELIVERED),
+        COMPLETED(Order.COMPLETED),
+        NONE(Order.NONE);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in orderStatus for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given int, or null when none matches, for
+         * example 0, which is what orderStatus holds when the JSON has no order_status key.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("order_no")
     private String orderNo;
@@ -50,7 +97,7 @@
     private String consigneePhone;
     /**
      * Raw status int. If the key is missing it stays at 0, which matches none of the constants
-     * above.
+     * above, so getStatus() returns null for it.
      */
     @SerializedName("order_status")
     private int orderStatus;
@@ -177,6 +224,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns orderStatus as an OrderStatus, or null when the stored int matches none of the
+     * known codes.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Stores the code of the given status in orderStatus. The status must not be null.
+     */
+    public void setStatus(OrderStatus status) {
+        this.orderStatus = status.getCode();
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
